On the suggested users screen, an anchor who is in both the recommended and the hot list appears twice. Deselecting one copy does not help: the other still gets the anchor followed, and if both stay selected the id is sent twice. Pressing enter with nothing selected also sends a follow request with no ids.

Show each anchor once, in the recommended grid when both lists have it, and let that entry alone decide. Send each id at most once, and no request when nobody is selected; entering the main screen must work as before. Both grids should follow one set of rules, not twin copies.

The screen takes two lists as launch parameters, hot at index 0 and recommended at index 1, and copies each whole into its own field with addAll. Nothing compares the two. An anchor who is both recommended and popular, which is an ordinary thing for a suggestion service to return, therefore ends up in both fields and gets a cell in both grids.

The enter button makes that overlap matter. It walks the recommended adapter, then the hot adapter, and appends the anchor id of every item whose getIsSelect() is 0. Each copy is tested separately, so two cells for one person act as two independent votes, and either of them is enough to follow that person.

Take recommended ids 5 and 9 and hot ids 9 and 12, all selected. The present code builds "5,9,9,12". If the user deselects 9 in the recommended grid and overlooks the lower copy, the result is "5,9,12", and 9 is followed against a visible choice. That second case is the worse one, because a repeated id may be harmless to the server while an unwanted follow is wrong from the user's point of view.

Removing repeats only while the string is built would cure the first case and leave the second. The user would still see two cells for one person, and I would have to invent a rule for when they disagree. Keeping the two cells in step would need the adapters to know about each other's clicks, which is much more machinery for a screen shown briefly. Filtering the lists before the grids are filled removes the disagreement at its source.

So I want one set of ids already shown, shared across both lists while they are filled. A user goes into the target list only if the id is new to the set. The recommended list has to go through first, even though it is the second parameter, so that the shared anchor stays there and drops out of the hot grid. I pick recommended as the winner because its ids already come first in the request, and a list chosen for this user seems the more relevant place to keep someone.

For the example, the recommended grid then holds 5 and 9 and the hot grid holds only 12. With everything selected the request carries "5,9,12". With 9 deselected it carries "5,12", which is what the screen shows. Lists with no repeated id keep their contents and order, and the request text for them is the same as today.

The same filter drops a repeat inside a single list, because the set does not care which list an id came from. That fits the wish to show each anchor once. The first occurrence wins, so an overlapping anchor takes its initial selection from the recommended entry. If the two entries arrive with different initial selections, the hot one no longer has a say, and that is a deliberate difference.

I compare ids as text through String.valueOf. The request is textual anyway, and this way the comparison rests on exactly what would be sent, whatever type getAnchorId() returns. The lists handed in by the launching screens are only read; the filtered users go into this fragment's own lists, so nothing changes under the caller. Both registration screens pass the hot list first and the recommended list second, and that parameter order has to stay.

Filtering can leave the hot list empty, for example when hot holds only 9 and recommended already has 9. The grid setup already handles an empty list by hiding the title together with the RecyclerView, so the hot section simply disappears. Filtering cannot empty both lists if either had a user, since the first user met is always kept. The case where the whole screen is skipped therefore arises for the same input as now.

The empty request is a separate gap in the same button handler. With nothing selected, uids stays an empty string and addAttentionBatch is called regardless. There is nobody to follow, so the call can at best do nothing and at worst bring back an error that the user sees as a toast. I would call the presenter only when at least one id has been collected. Starting MainActivity and finishing the activity stay outside that condition, because deselecting everyone is a legitimate way to move on.

Collecting ids into a list makes that check direct and lets TextUtils.join place the commas. The present code appends a comma after each id, counts the ids in num and then cuts off the last character. With a list, one id gives "5" with no separator, and no counter or trimming is needed. The loop can then be written once and called for the recommended adapter and then the hot one, which keeps the order of the ids.

The grid setup has the same twin shape: two branches that differ only in title, RecyclerView, adapter and list. Since the aim is that both grids obey the same rules, I would give that work to one private method taking those four things. It keeps three columns, the same order of calls on a filled grid and the same hiding on an empty one, and the loading layout is still hidden last. The view fields keep their names and types, because the view binding assigns them.

Some comments need to follow. The file's opening description should say where a shared anchor appears and that the request depends on a selection. The remark about navigation currently says it happens right after the request starts, which is not true when no request is made, so it should speak of not waiting for the reply. The note on which parameter is which stays correct, since only the order in which they are read changes.

Tests should pin recommended 5 and 9 with hot 9 and 12: the grids hold two users and one user, and the presenter receives "5,9,12" once. Deselecting 9 should give "5,12". Deselecting everyone should leave the presenter uncalled while the main screen still starts. A hot list fully covered by the recommended one should hide the hot title and grid, and two lists with nothing in common should produce the same string as before, which guards the ordinary case.

@@ -1,13 +1,15 @@
 /*
  * Shows two grids of suggested users, a recommended list and a hot list, both passed in as launch
- * parameters, and lets the user follow the selected ones in one batch. If both lists are empty the
- * host activity closes at once. On the enter button the selected anchor ids from both grids are
- * joined into one string, the batch request is sent, and the main screen starts while this
- * activity finishes without waiting for the reply.
+ * parameters, and lets the user follow the selected ones in one batch. An anchor found in both
+ * lists appears only in the recommended grid. If both lists are empty the host activity closes at
+ * once. On the enter button the selected anchor ids from both grids are joined into one string and
+ * the batch request is sent, unless nothing is selected; in either case the main screen starts
+ * while this activity finishes without waiting for a reply.
  */
 package com.zj.uni.fragment.follower;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import com.zj.uni.support.data.RegisterRecommendBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 关注推荐
@@ -36,6 +40,7 @@
     protected TextView btnEnter;
 
     protected LinearLayout ll_loading;
+    // The users actually shown: no anchor id occurs twice, neither within one list nor across both.
     private List<RegisterRecommendBean.RecommendUserBean> mRecommendList = new ArrayList<>();
     private List<RegisterRecommendBean.RecommendUserBean> mHotList = new ArrayList<>();
     private RegisterRecommendAdapter mRecommendAdapter = new RegisterRecommendAdapter();
@@ -54,14 +59,29 @@
         return true;
     }
 
+    /**
+     * Copies the users whose anchor id is not in shownIds yet from source to target, in order, and
+     * records their ids there. The source list is left as it is.
+     */
+    private void addUnshownUsers(List<RegisterRecommendBean.RecommendUserBean> source, List<RegisterRecommendBean.RecommendUserBean> target, Set<String> shownIds) {
+        for (RegisterRecommendBean.RecommendUserBean user : source) {
+            if (shownIds.add(String.valueOf(user.getAnchorId()))) {
+                target.add(user);
+            }
+        }
+    }
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
 
         // Parameter 0 is the hot list and parameter 1 the recommended list; both are cast
         // unchecked to ArrayList, and parameter 1 is read whenever parameter 0 exists.
         if (mParameters != null && mParameters.length > 0) {
-            mHotList.addAll((ArrayList<RegisterRecommendBean.RecommendUserBean>) mParameters[0]);
-            mRecommendList.addAll((ArrayList<RegisterRecommendBean.RecommendUserBean>) mParameters[1]);
+            // The recommended list is read first, so an anchor in both lists stays there and is
+            // left out of the hot grid.
+            Set<String> shownIds = new HashSet<>();
+            addUnshownUsers((ArrayList<RegisterRecommendBean.RecommendUserBean>) mParameters[1], mRecommendList, shownIds);
+            addUnshownUsers((ArrayList<RegisterRecommendBean.RecommendUserBean>) mParameters[0], mHotList, shownIds);
         }
         // Nothing to show, so the screen is skipped; the return keeps initAdapter and the click
         // setup from running on a finishing activity.
@@ -73,30 +93,16 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Ids from the recommended grid come first, then the hot grid; an item counts as
-                // selected when getIsSelect() returns 0. For selected ids 5, 9 and 12 the result
-                // is "5,9,12".
-                String uids = "";
-                int num = 0;
-                for (int i = 0; i < mRecommendAdapter.getItemCount(); i++) {
-                    if (mRecommendAdapter.getItem(i).getIsSelect() == 0) {
-                        uids += mRecommendAdapter.getItem(i).getAnchorId() + ",";
-                        num++;
-                    }
+                // Ids from the recommended grid come first, then the hot grid. For selected ids
+                // 5, 9 and 12 the request carries "5,9,12".
+                List<String> uids = new ArrayList<>();
+                addSelectedIds(mRecommendAdapter, uids);
+                addSelectedIds(mHotAdapter, uids);
+                // With nothing selected there is nobody to follow, so no request is sent.
+                if (uids.size() > 0) {
+                    presenter.addAttentionBatch(TextUtils.join(",", uids));
                 }
-                for (int i = 0; i < mHotAdapter.getItemCount(); i++) {
-                    if (mHotAdapter.getItem(i).getIsSelect() == 0) {
-                        uids += mHotAdapter.getItem(i).getAnchorId() + ",";
-                        num++;
-                    }
-                }
-                // The trailing comma is removed whenever at least one id was added.
-                if (num >= 1) {
-                    uids = uids.substring(0, uids.length() - 1);
-                }
-                // With nothing selected, uids stays empty and the request is still sent.
-                presenter.addAttentionBatch(uids);
-                // Navigation happens right after the request starts, so its outcome only shows as
+                // Navigation does not wait for the reply, so the outcome of a request only shows as
                 // a toast.
                 MainActivity.start(getContext());
                 _mActivity.finish();
@@ -109,23 +115,35 @@
      * its grid. The loading layout is hidden last in every case.
      */
     private void initAdapter() {
-        if (mRecommendList.size() > 0) {
-            mRecommendAdapter.setData(mRecommendList);
-            recommendRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recommendRecyclerView.setAdapter(mRecommendAdapter);
+        showGrid(tvRecommendTitle, recommendRecyclerView, mRecommendAdapter, mRecommendList);
+        showGrid(tvHotTitle, hotRecyclerView, mHotAdapter, mHotList);
+        ll_loading.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Fills one grid with its users, or hides it together with its title when there are none.
+     */
+    private void showGrid(TextView title, RecyclerView recyclerView, RegisterRecommendAdapter adapter, List<RegisterRecommendBean.RecommendUserBean> users) {
+        if (users.size() > 0) {
+            adapter.setData(users);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setAdapter(adapter);
         } else {
-            tvRecommendTitle.setVisibility(android.view.View.GONE);
-            recommendRecyclerView.setVisibility(android.view.View.GONE);
+            title.setVisibility(android.view.View.GONE);
+            recyclerView.setVisibility(android.view.View.GONE);
         }
-        if (mHotList.size() > 0) {
-            mHotAdapter.setData(mHotList);
-            hotRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            hotRecyclerView.setAdapter(mHotAdapter);
-        } else {
-            tvHotTitle.setVisibility(android.view.View.GONE);
-            hotRecyclerView.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Appends the anchor ids of the selected items of one grid to ids, in grid order. An item
+     * counts as selected when getIsSelect() returns 0.
+     */
+    private void addSelectedIds(RegisterRecommendAdapter adapter, List<String> ids) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getIsSelect() == 0) {
+                ids.add(String.valueOf(adapter.getItem(i).getAnchorId()));
+            }
         }
-        ll_loading.setVisibility(android.view.View.GONE);
     }
 
     /**
